pushMessage is harder to follow than it needs to be. It has two branches that each take the queue lock and offer a message. The '|' join appends a separator after every param and then trims the last one off. The message holder also carries mutable fields whose defaults are overwritten at once. The class should read plainly: build the parameter string in one place and queue it in one place. The queued message and the lock object should be fixed once created. Every string Unity receives and the dispatch order must stay exactly as they are today.

Today pushMessage splits on whether params is null or empty. In the empty case it takes the lock on msgQueue, builds a UnityMessage with "" and offers it. In the other case it runs a StringBuilder loop that appends each param followed by '|'. It then checks whether the builder is non-empty and ends in '|', and if so deletes that last character. After that it takes the same lock and offers the same kind of message. The synchronized block and the construction appear twice, and the code differs only in where the third constructor argument comes from.

The trailing-separator check is also more guarded than it needs to be. When params has at least one element, the loop always appends '|' last, so the builder is never empty and always ends in '|'. The condition is always true on that path. It reads as though some case skips the trim, and no such case exists. Joining by putting '|' before every element except the first gives the same string with no fix-up afterwards.

I want to pull the join into a small private static helper that returns the parameter string. That helper can also absorb the null-or-empty check and return "" for it. pushMessage then becomes one construction and one synchronized offer. I considered keeping the two branches and only rewriting the loop, but the duplicated locking is the main awkwardness, and the early return inside the helper removes the reason for the branches. The message can be built before the lock is taken, since only offer touches the queue, so the critical section gets a little shorter as well.

The results must stay the same character for character, because Unity-side callbacks probably split on '|'. Take ("140", "ok"). Today the builder becomes "140|ok|" and the trim leaves "140|ok". With the new join, "140" goes in, then '|' and "ok", giving "140|ok". Take the edge case the existing comment names, ("", ""). Today that is "||" trimmed to "|". The new join writes "", then '|', then "", which is "|". With no params, as in pushMessage("Game", "OnQuit"), both versions give "". A null array passed explicitly still lands on the null check and gives "".

A null element inside params needs a look. StringBuilder.append(String) writes "null" for a null reference in both versions, so ("a", null) gives "a|null" before and after. I will say that in the helper's comment, along with the ("", "") case, so the behaviour is written down where the joining now happens. The old inline comment about dropping the separator after the last param becomes false, because nothing is dropped any more, so it goes. The doc comment on pushMessage is still accurate as it stands.

The UnityMessage class is an inner class, but it never touches the enclosing PluginMsg. Making it a static nested class removes the hidden outer reference. Its three fields are declared with initial values (null, null, "") that the constructor always overwrites. Those initialisers only suggest that a message can exist half-filled, which it cannot. Declaring the fields final and dropping the initialisers makes a queued message fixed once built. The constructor already assigns all three, so it compiles unchanged. isVaild and toString only read the fields, so they are unaffected, and the misspelt method name stays as it is.

msgQueue is the object both pushMessage and dispatchMessageInternal lock on. Today it is a plain non-final field. Nothing reassigns it, but locking on a non-final field invites trouble if someone later swaps the queue. Marking it final states what the locking already assumes. It costs nothing, and it fits the same aim of making the class's fixed parts visibly fixed.

I am deliberately not touching dispatchMessageInternal. Its comment says messages go out while the lock is held and that pushMessage on other threads waits for the whole batch. Swapping the queue out under the lock and sending outside it would be a simplification of sorts, but it would change when concurrent pushes land and what a caller can observe. The task asks for the same order and delivery, so that method stays as it is. Invalid messages, those with a null object or callback, are still built and queued, then skipped and cleared at dispatch. That happens, for example, with pushMessage("Game", null, "dropped"), which still yields a message that isVaild rejects.

Callers see no difference. getInstance, pushMessage's signature and the static dispatchMessage are unchanged. The sequence of pushes and one dispatch in the helper tests still sends "140|ok" to OnPay and "" to OnQuit, and skips the null-callback message. A test should pin down the joined strings for the multi-param case, the ("", "") case and a null element. It should also check that dispatch order matches push order and that invalid messages leave the queue empty after dispatch.

The change touches four spots. They are the msgQueue declaration, the pushMessage body together with the new join helper right after it, the UnityMessage class header, and its field declarations. They all serve the one aim of simplifying how a message is built and held.

@@ -23,7 +23,7 @@
         private static final PluginMsg sInstance = new PluginMsg();
     }
 
-    private Queue<UnityMessage> msgQueue = new LinkedList<>();
+    private final Queue<UnityMessage> msgQueue = new LinkedList<>();
 
     private PluginMsg() {
 
@@ -34,30 +34,28 @@
      * inside a param is not escaped.
      */
     public void pushMessage(String objName, String Callback, String... params) {
+        UnityMessage msg = new UnityMessage(objName, Callback, joinParams(params));
+        synchronized (msgQueue) {
+            msgQueue.offer(msg);
+        }
+    }
+
+    /**
+     * Puts '|' only between params, so ("", "") gives "|", a null param is written as "null"
+     * and a null or empty array gives "".
+     */
+    private static String joinParams(String... params) {
         if (params == null || params.length == 0) {
-            synchronized (msgQueue) {
-                UnityMessage msg = new UnityMessage(objName, Callback, "");
-                msgQueue.offer(msg);
-            }
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String param : params) {
-                builder.append(param);
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
                 builder.append('|');
             }
-
-            // Drops the separator after the last param; ("", "") builds "||" and ends as "|".
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '|') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            synchronized (msgQueue) {
-                UnityMessage msg = new UnityMessage(objName, Callback, builder.toString());
-                msgQueue.offer(msg);
-            }
+            builder.append(params[i]);
         }
-
-
+        return builder.toString();
     }
 
     private void dispatchMessageInternal() {
@@ -86,7 +84,7 @@
     }
 
 
-    private class UnityMessage {
+    private static final class UnityMessage {
         public UnityMessage(String obj, String callback, String pm) {
             unityObj = obj;
             unityCallback = callback;
@@ -102,9 +100,9 @@
             return "obj:" + unityObj + " callback:" + unityCallback + " param:" + param;
         }
 
-        public String unityObj = null;
-        public String unityCallback = null;
-        public String param = "";
+        public final String unityObj;
+        public final String unityCallback;
+        public final String param;
     }
 
 }
